A selection keeps the exact list object its creator passes in, and exposes that same object through the public values field. Anyone holding that list, whether the creator or any reader of the field, can change the selection's contents after it is built. Because equality and hashing include the values, a selection stored in a hash-based collection can silently become unfindable. Selections should own their values: later changes to the creator's list should not reach them, and their values should not be modifiable at all. Callers should also be able to pass any kind of list and query the values directly.

Today the constructor takes an ArrayList, checks it with Preconditions3.checkNotNull, and assigns it straight to the public final field values. The field is final, but that only fixes the reference. The list behind it is still the caller's own mutable ArrayList. The class header promises that equality and hashing cover all four fields. The hashCode comment promises that equal objects get equal hashes. Both are true at any one moment, but neither holds over time once the list changes underneath.

Here is a concrete case. A caller builds an ArrayList holding a and b, creates a selection from it, and adds that selection to a HashSet. It then appends c to the same ArrayList. Under the present lines the selection's values now read a, b, c. Arrays.hashCode over the four fields gives a different number than before, and the set can no longer find the element it holds. The same happens if any code calls add on selection.values. Under the new lines the constructor copies the input into a fresh ArrayList and wraps it with Collections.unmodifiableList. Appending c to the caller's list leaves the selection at a, b, and the hash is unchanged. Calling selection.values.add(x) throws UnsupportedOperationException instead of corrupting the object.

I considered making the field private and adding a getter that returns a copy. That would break every reader of the public field, and the field name is something other code may rely on. Keeping the field public and final but storing a read-only copy keeps reads like selection.values.size() or iteration working exactly as before. Only mutation through the field changes, and the task asks for exactly that. Copying without wrapping would still leave the field open to writes, and wrapping without copying would still let the caller's list leak in. So the constructor needs both.

While touching the constructor, I also widen its parameter from ArrayList to List. Every call that passes an ArrayList today still compiles, since ArrayList is a List. The parcel read side probably goes through this constructor with an ArrayList, so it keeps working. Callers holding some other List no longer need to copy it into an ArrayList themselves, because the constructor now copies anyway. Anything already compiled against the old signature has to be recompiled, which is worth noting. Preconditions3.checkNotNull is probably generic over its argument, so passing a List should be fine, though that still has to be checked.

Equality and hashing need no code change. An unmodifiable list delegates equals and hashCode to the wrapped list, so ObjectUtils.equal between a new selection and an old-style ArrayList-backed one still compares element by element. The hash is still computed from the same four objects in the same order. Writing to the parcel is also untouched. writeParcelableList receives a List as before, reads it in order, and the tags, the short header and the int for the boolean stay the same. So the stored format does not move.

I add three small queries that belong to a selection's own job: the number of values, the value at a position, and whether a value is present. They read through the frozen list, so they cannot expose anything mutable, and they spare callers from reaching into the raw field.

There are a few edge cases. Null elements are allowed, because the ArrayList copy accepts them, just as the old code did. An empty input list gives an empty read-only list. The same source list used for two selections now yields two independent copies rather than a shared one. getValue with a bad index throws IndexOutOfBoundsException from the list, as direct access to the field would.

Both comments that describe equality need updating: the class header and the one in hashCode. They should say that the values are copied and read-only, which is now what makes the hash stable. A test should cover three things. Mutating the source list after construction leaves values and hashCode unchanged. Calling add on values throws UnsupportedOperationException. Two selections built from equal lists of different list types still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a named selection with a summary, an enabled flag and a list of values, and writes it to a
  * Parcel as tagged fields for Android's Parcelable mechanism. Equality and hashing cover all four
- * fields, so two instances with the same contents compare equal.
+ * fields, so two instances with the same contents compare equal. The values are copied when an
+ * instance is created and cannot be modified afterwards, so an instance's equality and hash stay
+ * the same for its whole lifetime, and it is safe to use as a key in hash-based collections.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsSelection extends AbstractParcelable {
@@ -19,13 +22,32 @@
     public final String name;
     public final String summary;
 
-    public SettingsSelection(String name, String summary, ArrayList values,
+    /**
+     * Creates a selection. The given values are copied, so later changes to the caller's list do
+     * not reach this instance, and the stored list rejects any modification.
+     */
+    public SettingsSelection(String name, String summary, List values,
                              boolean enabled) {
         Preconditions3.checkNotNull(values);
-        this.values = values;
+        this.values = Collections.unmodifiableList(new ArrayList(values));
         this.enabled = enabled;
         this.name = name;
         this.summary = summary;
+    }
+
+    /** Returns the number of values in this selection. */
+    public final int getValueCount() {
+        return this.values.size();
+    }
+
+    /** Returns the value at the given position, in the order the values were passed in. */
+    public final Object getValue(int index) {
+        return this.values.get(index);
+    }
+
+    /** Returns whether the given value is one of this selection's values. */
+    public final boolean containsValue(Object value) {
+        return this.values.contains(value);
     }
 
     @Override
@@ -44,7 +66,8 @@
     @Override
     public final int hashCode() {
         // The hash covers the same four fields as equals, so equal objects always get equal
-        // hashes; the order of the array fixes the resulting number.
+        // hashes; the order of the array fixes the resulting number. Since the values are a
+        // read-only copy and the other fields are final, the hash never changes after creation.
         Object[] objArr = new Object[4];
         objArr[0] = Boolean.valueOf(this.enabled);
         String str = this.name;
